The built-in browser forgets where the user was. Every time its view is recreated, for example after a screen rotation or when the user returns to it from another screen, it loads the fixed start page again and drops the whole page history. The system back button also ignores the browser's own history. It leaves the browser even when the user has followed several links and only wants the previous page.

The browser should keep its browsing session across view recreation, showing the last page with its history intact. Back should step through earlier pages before it leaves the browser.

Right now the fragment builds a fresh WebView in onCreateView, turns on JavaScript and DOM storage, installs a WebViewClient, and ends with an unconditional loadUrl of the start page. The comment above that call says so: the start page loads again each time the view is created. Nothing ever calls saveState or restoreState on the WebView. The fragment does not override onSaveInstanceState. So whatever page the user reached and the back-forward list behind it live only inside that one WebView instance. They vanish as soon as the view goes away.

Several ordinary events recreate the view. A configuration change such as rotation destroys the activity, and with it the fragment's view. When the fragment is replaced and put on the back stack, its view is destroyed and later rebuilt while the fragment object survives. In both cases the user lands back on the start page. The activity creates the fragment with a plain `new WebBrowser()`, and the fragment holds no other state, so nothing else can carry the session across either.

Back navigation has the same gap. Links inside the view are loaded with view.loadUrl in shouldOverrideUrlLoading, so the WebView does build a history. But nothing connects the system back button to it, so back goes straight to the activity. Take a user who opens the start page, taps link A, then link B. Pressing back today leaves the browser or closes the screen. The user expects to see A.

I am handling both as one job, keeping the browsing session. The two parts lean on the same state: once the history survives recreation, back has to be able to walk it. For back I use an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it with the activity's OnBackPressedDispatcher in onViewCreated, bound to getViewLifecycleOwner(), so it is dropped automatically when the view is destroyed. A key listener on the WebView would also work, but it only fires while the WebView has focus. Once the search field in the action bar takes focus, back would behave differently. The dispatcher route avoids that.

The callback is enabled only while mWebView.canGoBack() is true, so the activity's normal back handling is untouched when there is no page to return to. A small updateBackCallback helper keeps the flag in sync. It runs at the end of onViewCreated and from doUpdateVisitedHistory in the existing WebViewClient. That hook fires whenever the WebView commits a navigation, including one started by goBack, so the enabled state follows the real history. If the callback is ever invoked when the WebView cannot go back, the handler disables itself and dispatches back again, and the press reaches the activity instead of being swallowed.

For the session, there are two paths to cover. For a rotation, Android calls onSaveInstanceState and later hands the Bundle back to onCreateView. There I store the output of mWebView.saveState as a nested Bundle under a private key. For the back-stack case, onSaveInstanceState is usually not called, but onDestroyView is. So I save the WebView state into a field, mWebViewState, and clear mWebView. onSaveInstanceState uses the live WebView when there is one and falls back to that field otherwise. This matters when the activity rotates while the fragment sits on the back stack with no view.

In onCreateView, the fixed loadUrl becomes conditional. If mWebViewState is empty, I take the Bundle from savedInstanceState when one exists. Then I call restoreState. The start page loads only when there is nothing to restore or restoreState returns null, which is how WebView reports a state it cannot use. Afterwards I clear the field so a later recreation does not reuse stale history. The comment about the start page loading every time would now be false, so it changes. So does the class comment, which says the view opens a fixed start page.

Clearing mWebView in onDestroyView has a consequence. The query listener set up in onCreateOptionsMenu dereferences mWebView directly. A menu that outlives the view would then throw. So the listener returns false when there is no WebView, which lets the SearchView fall back to its default handling. The field comment also changes to say the reference is cleared with the view. Everything else in the listener stays as it is, including the http:// prefix for bare addresses. The only exception is a submission while no view exists, which the old code loaded into the WebView of the destroyed view.

WebView.saveState stores the back-forward list but not the rendered page. So restoreState reloads the current entry rather than showing it instantly, and in-page state such as scroll position or form input may be lost. That is acceptable here; the aim is that the user is not thrown back to the start page. The saved Bundle can be large for a long history. It lives in memory for the back-stack case and in the instance-state Bundle for rotation. The WebView's own history size is bounded, so I accept that rather than trimming it by hand.

Here is the example again under the new code. Start page, then A, then B, then rotate. The old code shows the start page with an empty history. The new code restores B, and canGoBack is true. Back brings A, and doUpdateVisitedHistory keeps the callback enabled because the start page is still behind A. Back again shows the start page and disables the callback. One more back reaches the activity as before. For a fragment that was never navigated, the restored or fresh WebView cannot go back, so the first back press behaves exactly as it does today.

The intent handling in shouldOverrideUrlLoading stays the same, with the BROWSABLE category and the cleared component and selector. So do the WebView settings and the start address itself. Whether the activity really restores the fragment through the FragmentManager on rotation, rather than always creating a new one, still has to be checked. If it always creates a new instance, the saved Bundle will simply not arrive, and only the back-stack path and back navigation help.

A test should pin down several things. Navigating from the start page to a second page and recreating the activity ends on the second page, not the start page. Replacing the fragment, pushing it on the back stack and popping it keeps the same page and history. Pressing back after two navigations returns to the previous page and then to the start page. A back press with no WebView history reaches the activity. Submitting a bare address in the search field still loads it with the http:// prefix.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage that opens a fixed start page and loads whatever
  * address the user submits in the action-bar search field. Web links stay inside the view, while
- * links with other schemes are passed to the system as intents.
+ * links with other schemes are passed to the system as intents. The browsing session, with its
+ * history, survives recreation of the view, and the back button steps through that history.
  */
 package cz.welrario.pos;
 
@@ -19,16 +20,32 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import java.net.URISyntaxException;
 
 public class WebBrowser extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
-     * Assigned in onCreateView; the query listener loads submitted addresses into it.
+     * Assigned in onCreateView and cleared in onDestroyView; the query listener loads submitted
+     * addresses into it.
      */
     private WebView mWebView;
+
+    /**
+     * History of the WebView kept while the view is destroyed, such as when the fragment sits on
+     * the back stack, so the session can be restored when the view is created again.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so the back button steps through
+     * the browsing history before it leaves the fragment.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -58,6 +75,9 @@
                     query = "http://" + query;
                 }
 
+                if (mWebView == null) {
+                    return false;
+                }
                 mWebView.loadUrl(query);
                 return true;
             }
@@ -114,9 +134,71 @@
                 view.loadUrl(url);
                 return true; // then it is not handled by default action
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
         });
-        // The start page loads again each time the view is created.
-        mWebView.loadUrl("https://www.pos-vendor.example/");
+        // A saved session is restored with its history; the start page loads only when there is
+        // nothing to restore.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl("https://www.pos-vendor.example/");
+        }
+        mWebViewState = null;
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        mBackCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        if (mBackCallback != null && mWebView != null) {
+            mBackCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
 }
